The date filter selection method in MultiTypeAdapter is hard to follow. It writes out the same search for a filter's row three times, one of them inside a labelled block that is left by a labelled break, and the variable called newIndex holds the previous filter's row when the filter is cleared. Make the method read plainly, with the search stated once and each index meaning what its name says. This matters because a slip here leaves a stale check on a chip. The rows that are refreshed, and the order they are refreshed in, must stay exactly as they are.

setSelectedFilter has a small job: remember the new filter, then tell the list which chips need to redraw. To do that it needs at most two numbers, the row of the filter that was selected and the row of the one that is now. The present code gets those numbers with three separate loops over getCurrentList, each comparing item.filter by identity and counting by hand.

The first loop is the awkward one. It sits in a block labelled findPrevious, and the statement at the end of that block sets oldIndex to -1. A match survives only because break findPrevious jumps over that assignment. So the not-found value is written after the search, and a reader has to notice the label to see that a found index is not overwritten. If someone turned that into an ordinary break, the loop would still compile, and oldIndex would be -1 every time.

The second problem is naming. newIndex and the counter i are declared at the top of the method and shared by both branches. When the filter is something other than NONE, newIndex is the row of the new filter. When the filter is NONE, the last loop searches for previous and stores the result in newIndex, so the variable holds the old row. The code works, but the name says the opposite of what it contains in that branch.

I want one private method, indexOfFilter, that returns the position of the first row carrying a filter, or -1 if there is none. An early return replaces the label, the shared counter and the trailing assignment. Then oldIndex is computed once, before the branch on NONE, because both branches need the same number. newIndex moves inside the branch where a new filter really exists, so it can only ever mean the new row.

I considered keeping the loops and only swapping the labelled block for a boolean flag. That removes the label but leaves three copies of the search and the misleading name. I also considered a stream over the indices, but a plain counted loop with a return is shorter to read and fits the loops already used here. A general search taking a predicate would be more machinery than this one comparison deserves, so the method stays specific to DateFilterItem.

The guard on previous needs care. Today a null or NONE previous filter skips the search and ends at -1, even if the list has a row that carries NONE. If I let indexOfFilter run for NONE, such a row would be found and redrawn when moving from NONE to a real filter, which does not happen now. I therefore keep the condition previous != null && previous != none at the call. I do not put that rule inside indexOfFilter, because the search for the new filter has no null guard today, and a shared method that silently rejected null would treat the two searches differently from before.

Take rows where position 0 carries NONE, position 1 carries some filter P and position 3 carries another filter Q. With P selected and Q chosen, the present first loop steps oldIndex from 0 to 1 and jumps out, and the second loop counts i to 3 and stores it in newIndex. With the new lines, indexOfFilter(previous) returns 1 and indexOfFilter(filter) returns 3. The method's own comment promises the same thing, that the rows of both filters rebind.

With P selected and NONE chosen, the present code skips the first branch, finds P at position 1, puts 1 in newIndex and notifies row 1. The new code already has oldIndex equal to 1 and notifies that row. If the selection was null instead, the present code leaves newIndex at -1 and notifies nothing; the new code gives oldIndex the value -1 and also notifies nothing. Row 0, which carries NONE, is left alone in every one of these cases, as it is now.

Timing does not change the answers. this.selection is assigned before any of the searches, and the second loop compares against that field, which at that point is the filter argument, so passing filter to the search asks the same question. Computing oldIndex ahead of the branch only reads the list, and the notification for the old row still comes first. The method keeps its name, parameter and return type, so whoever calls it needs no change. The comments that explain the label and the field comparison go away with the code they describe.

A test should pin which positions are notified and in what order: P to Q gives 1 then 3, P to NONE gives only 1, and null to Q gives only 3. Two more cases are worth having. NONE to Q must not touch row 0, which protects the guard, and a previous filter that is no longer in the list must produce no notification for the old row. Choosing P again while it is selected should probably notify row 1 once; the condition guarding the second notification is not something I intend to touch, so that test mainly confirms both indices still reach it intact.

@@ -583,6 +583,19 @@
     }
 
     /**
+     * Position of the first row carrying the given filter, or -1 when no row does.
+     */
+    private int indexOfFilter(DateFilter filter) {
+        List<DateFilterItem> items = (List<DateFilterItem>) getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the new filter and notifies only the rows that change. For a filter other than NONE,
      * the rows of the previous and new filters both rebind, e.g. previous at position 1 and new at
      * 3 rebinds 1 and 3. Choosing NONE refreshes only the row that was checked before.
@@ -590,37 +603,12 @@
     public void setSelectedFilter(DateFilter filter) {
         DateFilter previous = (DateFilter) this.selection;
         this.selection = filter;
-        int i = 0;
-                int newIndex = -1;
         DateFilter none = DateFilter.NONE;
+        // A null or NONE previous filter has no row to refresh, so oldIndex is -1.
+        int oldIndex = previous != null && previous != none ? indexOfFilter(previous) : -1;
         if (filter != none) {
-            int oldIndex;
-            findPrevious: {
-                // A null or NONE previous filter has no checked row, so oldIndex ends as -1.
-                if (previous != null && previous != none) {
-                    List currentList = getCurrentList();
-                    oldIndex = 0;
-                    for (DateFilterItem item : (List<DateFilterItem>) currentList) {
-                        if (item.filter == previous) {
-                            // Leaves the labelled block with oldIndex at the match and skips the
-                            // -1 below; finishing the loop means not found.
-                            break findPrevious;
-                        }
-                        oldIndex++;
-                    }
-                }
-                oldIndex = -1;
-            }
-            List currentList = getCurrentList();
-            for (DateFilterItem item : (List<DateFilterItem>) currentList) {
-                // Searches for the new filter, now in selection; newIndex stays -1 when no row
-                // carries it.
-                if (item.filter == (DateFilter) this.selection) {
-                    newIndex = i;
-                    break;
-                }
-                i++;
-            }
+            // -1 when no row carries the new filter.
+            int newIndex = indexOfFilter(filter);
             if (oldIndex >= 0) {
                 notifyItemChanged(oldIndex);
             }
@@ -632,19 +620,8 @@
         }
         // Clearing the filter: only the row of the previous filter, if any, needs to lose its
         // check.
-        if (previous != null && previous != none) {
-            List currentList = getCurrentList();
-            for (DateFilterItem item : (List<DateFilterItem>) currentList) {
-                if (item.filter == previous) {
-                    newIndex = i;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
-            return;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
         }
     }
 
